In the event list, joining an event the user has not reserved sends a reservation request before the room opens. The row never takes the result into account. If the user comes back and taps join again, the same reservation is sent again and the success message appears again. Tapping twice before the first answer arrives also sends two requests and opens the room twice. Once a reservation has succeeded, later taps on that event should go straight to the room, and one pending join should give one request and one room entry. A failed reservation should still open the room and be retried on the next tap.

The join listener decides between two paths by looking only at `poster.isAppoint`. When it is 1, the room opens directly. Otherwise `ViewedActivity` is called with `poster.id` and 1, and the room opens from the callback. Nothing in the callback records that the reservation went through, and the service receives only the id, so it has no reference to this bean through which it could update it. The bean therefore keeps the `isAppoint` value it was loaded with, and every later tap takes the unreserved path again.

Take a poster with `isAppoint` 0 and `actState` 2. The first tap sends the request, `onSuccess` enters the room and the success toast appears. The user leaves the room and taps join again on the same loaded list. Under the present lines `isAppoint` is still 0, so a second request goes out and the toast announces success a second time. With the new condition the poster is found in `reservedPosters`, so that second tap enters the room directly, with no request and no toast.

The second fault is in the time between the tap and the answer. Nothing marks the request as running, so two quick taps on the same poster call `ViewedActivity` twice. Each callback then calls `RoomUtil.enterRoom`, which means two room entries for one intention. With the new lines the first tap puts the poster in `pendingJoins`. The second tap finds that `add` returns false and does nothing, so there is one request and one entry.

The obvious alternative is to write 1 into `poster.isAppoint` on success. I would rather not, because this adapter only ever reads the bean, and whether that property can be assigned at all would still have to be checked. Disabling the button view while a request runs is also wrong here: holders are recycled, so the disabled view could end up showing a different event while the original event appears in another row with an active button. The state belongs to the poster, not to the view.

I key both sets by object identity instead of by `poster.id`. When the list is loaded again, the new beans are probably new objects carrying a fresh `isAppoint`, and that value should win. If a reservation were cancelled elsewhere, a set of ids would keep claiming that the event is reserved, whereas an identity set does not match the new bean. Identity also avoids depending on how `PosterDetailBean` defines `equals`. This relies on `getActivityList()` returning the same instances between loads, which is probably so but should be checked.

The order of the conditions matters. `actState != 3` has to come before `pendingJoins.add(poster)`, because an ended event must not be marked as pending when no request follows to clear it. With `isAppoint` 0 and `actState` 3 the check stops at the first operand, so the tap does nothing, as it does today. The mark is also set before `ViewedActivity` is called, so the cleanup would still be correct if the callback ran immediately.

Both callbacks now have to clear the pending mark and then enter the room, so I put that in one function, `finishJoin`, with a flag for the outcome. Only a success adds the poster to `reservedPosters`. A failure clears the mark and still enters the room, which keeps the present behaviour for the user, and the next tap sends the request again because the reservation never happened. The toast stays in `onSuccess`, after the room entry, so the error path remains silent.

The fragment may be detached when the answer arrives. In that case `fragment.context` is null and the room is not entered, exactly as now. The bookkeeping runs before that check, so a success is remembered and the pending mark is cleared even then. If neither callback ever arrived, the poster would stay pending and its join button would ignore taps until the list delivered a new bean. I accept that, since the listener interface implies that one of the two is called.

`EventActivityFragment` holds one lazily created adapter built with `ActivityListAdapter(this)`, so the sets can live in the adapter as private fields and survive rebinding. The constructor stays as it is. The sets hold strong references to beans, but only to those the user has joined through this adapter, so their size is negligible. The callbacks probably arrive on the main thread, since they open a room and show a toast, so I use plain collections without locking.

A test should use a fake service that holds its callback. Two taps on an unreserved poster must produce one request, and completing it with success must produce one room entry. A further tap must enter the room without a request. Completing with an error must enter the room and let the next tap send a new request. Two different posters must not block each other, and a new bean with `isAppoint` 0 must send its own request.

@@ -25,11 +25,28 @@
 import com.zalvalor.utils.RoomUtil
 import com.zalvalor.widget.ToastWiget
 import com.zalvalor.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityListAdapter(var fragment: EventActivityFragment) :
     ViewBindingAdapter<ActivityListItemBinding>() {
 
     /**
+     * Posters reserved from this list since they were loaded. The bean keeps the `isAppoint` value
+     * it was loaded with, so a successful request is remembered here. Posters are compared by
+     * identity, so a newly loaded bean is judged by its own `isAppoint` again.
+     */
+    private val reservedPosters: MutableSet<PosterDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<PosterDetailBean, Boolean>())
+
+    /**
+     * Posters whose join request has been sent but not answered yet, also compared by identity.
+     * Kept per poster and not per view, because a recycled row may show another event meanwhile.
+     */
+    private val pendingJoins: MutableSet<PosterDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<PosterDetailBean, Boolean>())
+
+    /**
      * Built on the first share tap and then reused for every row, so one dialog serves the whole
      * list. `requireActivity()` throws if the fragment is not attached at that moment.
      */
@@ -44,6 +61,20 @@
      */
     override fun getItemCount(): Int {
         return fragment.eventViewModel.getActivityList().size
+    }
+
+    /**
+     * Ends the pending join of [poster] and enters its room. Only a successful request marks the
+     * poster as reserved, so after a failure the next tap sends the request again.
+     */
+    private fun finishJoin(poster: PosterDetailBean, reserved: Boolean) {
+        pendingJoins.remove(poster)
+        if (reserved) {
+            reservedPosters.add(poster)
+        }
+        // The fragment may have been detached by the time the answer arrives. In that case
+        // `context` is null and the room is not entered.
+        fragment.context?.let { context -> RoomUtil.enterRoom(context, poster.crId.toString()) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ActivityListItemBinding>, position: Int) {
@@ -148,31 +179,26 @@
             shareDialog.show(poster.crId.toString())
         }
 
-        // With `isAppoint == 1` and a state other than 3, the room is entered directly. When not
-        // reserved, `ViewedActivity(poster.id, 1, …)` is sent first. In both cases a state-3 event
-        // makes the tap do nothing.
+        // A poster is reserved when `isAppoint == 1` or when a request from this list has already
+        // succeeded for it. Its room is then entered directly. When not reserved,
+        // `ViewedActivity(poster.id, 1, …)` is sent first, and further taps on the same poster are
+        // ignored until it is answered. In both cases a state-3 event makes the tap do nothing.
         holder.binding.joinEvent.setOnClickListener {
-            if (poster.isAppoint == 1) {
+            if (poster.isAppoint == 1 || poster in reservedPosters) {
                 //已经预约
                 if (poster.actState != 3) {
                     fragment.context?.let { context -> RoomUtil.enterRoom(context, poster.crId.toString()) }
                 }
             } else {
                 //如果还未预约
-                if (poster.actState != 3) {
+                // The state is checked first, so an ended event is never left marked as pending.
+                if (poster.actState != 3 && pendingJoins.add(poster)) {
                     //活动还未结束
                     PosterServiceImpl.getInstance()
                         .ViewedActivity(
                             poster.id, 1, object : ICommonListener<Int> {
                                 override fun onSuccess(success: Int?) {
-                                    // The fragment may have been detached by the time the callback
-                                    // arrives. In that case `context` is null and the room is not
-                                    // entered.
-                                    fragment.context?.let { context ->
-                                        RoomUtil.enterRoom(
-                                            context, poster.crId.toString()
-                                        )
-                                    }
+                                    finishJoin(poster, true)
                                     // The success toast is shown only on this path; the error path
                                     // enters the room silently.
                                     ToastWiget.makeText(MyUtils.getString(R.string.success))
@@ -181,11 +207,7 @@
                                 // A failed request still enters the room, so the user reaches it
                                 // either way.
                                 override fun onError(error: Exception) {
-                                    fragment.context?.let { context ->
-                                        RoomUtil.enterRoom(
-                                            context, poster.crId.toString()
-                                        )
-                                    }
+                                    finishJoin(poster, false)
                                 }
                             })
                 }
